The attendance detail screen does very little, yet it is hard to read. `onResultReceived` buries the real work three levels deep, under a null check, a switch with a single case and a negated error check. Parsing the reply and filling the four detail views are mixed in one block. `initView` repeats the same cast for every text view, and `initData` mixes displaying the date with building the service request.

The code should be flatter, with each step in its own place. Behaviour must stay exactly the same: the same request, the same views filled, and the same cases left untouched.

The screen does three things. It shows the `workDate` extra that AT0061 passes in, it asks the wt0060 service's getSignInfo method about that day, and it copies four fields of the returned `TSchTeaWorkTime` into text views. Most of the code is structure around those steps rather than the steps themselves, and that is what I want to reduce.

The worst spot is `onResultReceived`. The first `if` guards against a null `wsMethod`. Inside it, a `switch` has one case, "getSignInfo", and no default. Inside that case, an `if` tests the negation of `StringUtil.isEquals(retJson, "SYSTEM_ERR")`. Inside that, after parsing, another `if` checks the result for null, and only then do the four `setText` calls run.

The useful lines end up four levels deep. Parsing and displaying are also tied together, so a reader has to keep every condition in mind to see when the views change.

I will turn the method into guard clauses. The first returns unless `"getSignInfo".equals(wsMethod)`. Calling `equals` on the literal covers both the null guard and the single-case switch in one expression, because it returns false for null. The second guard returns when the reply is SYSTEM_ERR. After that the method parses the reply into `teaWorkTime` and passes the result to a small private method that fills the four detail views. That method starts by returning if the record is null.

The comments about SYSTEM_ERR and about a null parse leaving the views untouched move with the checks they describe, so they stay true. The comment about a single record sits next to the `getResData` call as it does now.

I considered a different way to flatten it: keep the switch and move the error and null checks into a helper called from the case. That still leaves a switch over one string plus a separate null guard around it. The string comparison on the literal is simpler and keeps the method readable if a second call is ever added, because a second guard or an `else if` would read just as plainly.

The `teaWorkTime` field stays and is still assigned before display. Its javadoc says it holds the last parsed reply and stays null until getSignInfo answers with a record. That remains true because the assignment happens at the same point as before.

In `initView`, the five text view lookups each repeat `(TextView) findViewById(...)`. A private `findTextView(int id)` that performs the cast once removes that repetition. The lookup for `mibBackOrMenu` and `mibAddOrEdit` keeps its own `ImageButton` cast, because there are only two of those and a second helper would not pay for itself. The title text and the INVISIBLE setting stay in `initView` unchanged.

`initData` currently both formats the date for display and builds and runs the web service call. I will move the request into a private `requestSignInfo(String workDate)`. It builds the same `JSONObject`, sets "workDateDay" through `super.setJSONObjectItem`, creates the `WebServiceTool` with "wt0060" and "getSignInfo", registers this activity as the listener, and hands the tool to `asyncThreadPool`.

The comment noting that the unconverted `workDate` string is what goes to the service stays at the call site in `initData`, since that is where the reader sees the raw value passed on. The service name, method name and parameter key are exactly as today, so nothing a server relies on changes.

`onClick` is a switch with one real case and an empty default. A plain `if` comparing `v.getId()` with `R.id.ibBackOrMenu` says the same thing in fewer lines, and only the back button is registered in `setOnClickListener` anyway.

Here are the cases to check, old against new. With wsMethod "getSignInfo" and retJson "SYSTEM_ERR", the old code enters the case, the negated check fails, and nothing is set. The new code passes the first guard, returns at the second, and sets nothing. `teaWorkTime` keeps its previous value in both.

With wsMethod null, the old outer `if` is false. The new `"getSignInfo".equals(null)` is false and the method returns. With an unrelated method name, the old switch matches no case and the new guard returns, so both do nothing.

With a valid record whose beginTime is "08:30" and checkinPosNm is a position name, the old code sets `tvAT0062BeginDate` to "08:30" and the check-in view to that name. The new display helper sets the same values on the same views, unformatted. When the parse returns null, both versions assign null to `teaWorkTime` and leave the views as they are.

A test can pin this down by opening the screen for a day and feeding `onResultReceived` four replies: a record, "SYSTEM_ERR", a reply that parses to null, and a null method name. It then asserts the four views' text after each.

The existing attendance test opens AT0062 for a day, and AT0061 still starts it through an `Intent` with the `workDate` extra. No public or overridden signature changes, so both keep working. All the new members are private. Together these changes remove the duplication and the nesting without changing any observable result.

@@ -48,16 +48,23 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		tvAT0062WorkTime = (TextView) findViewById(R.id.tvAT0062_work_time);
-		tvAT0062BeginDate = (TextView) findViewById(R.id.tvAT0062_begin_date);
-		tvAT0062CheckinPosNm = (TextView) findViewById(R.id.tvAT0062_checkin_pos_nm);
-		tvAT0062EndDate = (TextView) findViewById(R.id.tvAT0062_end_date);
-		tvAT0062CheckoutPosNm = (TextView) findViewById(R.id.tvAT0062_checkout_pos_nm);
+		tvAT0062WorkTime = findTextView(R.id.tvAT0062_work_time);
+		tvAT0062BeginDate = findTextView(R.id.tvAT0062_begin_date);
+		tvAT0062CheckinPosNm = findTextView(R.id.tvAT0062_checkin_pos_nm);
+		tvAT0062EndDate = findTextView(R.id.tvAT0062_end_date);
+		tvAT0062CheckoutPosNm = findTextView(R.id.tvAT0062_checkout_pos_nm);
 		mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
-		mtvTitle = (TextView) findViewById(R.id.tvTitle);
+		mtvTitle = findTextView(R.id.tvTitle);
 		mtvTitle.setText("考勤详细");
 		mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
 		mibAddOrEdit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up a text view of this layout by id.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -67,8 +74,16 @@
 		// The workDate extra arrives zero-padded from AT0061's day click and is shown through
 		// DateUtil.changeDisplayDate with "-" as the second argument.
 		tvAT0062WorkTime.setText(DateUtil.changeDisplayDate(workDate, "-"));
+		// The same unconverted workDate string goes to the service as workDateDay.
+		requestSignInfo(workDate);
+	}
+
+	/**
+	 * Asks the wt0060 service's getSignInfo method about the given day; the reply arrives in
+	 * onResultReceived.
+	 */
+	private void requestSignInfo(String workDate) {
 		JSONObject param = new JSONObject();
-		// The same unconverted workDate string goes to the service as workDateDay.
 		super.setJSONObjectItem(param, "workDateDay", workDate);
 		// 请求数据
 		WebServiceTool wst = new WebServiceTool(this, param, "wt0060", "getSignInfo");
@@ -83,36 +98,38 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ibBackOrMenu:
+		if (v.getId() == R.id.ibBackOrMenu) {
 			this.onBackPressed();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onResultReceived(String retJson, String wsMethod) {
-		if (wsMethod != null) {
-			switch (wsMethod) {
-			case "getSignInfo":
-				// A SYSTEM_ERR reply leaves the four detail views as the layout set them.
-				if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-					// A single record is expected here.
-					teaWorkTime = WSHelper.getResData(retJson, TSchTeaWorkTime.class);
-					// A reply that parses to null also leaves the views untouched; otherwise each
-					// field is shown exactly as it arrived, without formatting.
-					if (teaWorkTime != null) {
-						tvAT0062BeginDate.setText(teaWorkTime.beginTime);
-						tvAT0062CheckinPosNm.setText(teaWorkTime.checkinPosNm);
-						tvAT0062EndDate.setText(teaWorkTime.endTime);
-						tvAT0062CheckoutPosNm.setText(teaWorkTime.checkoutPosNm);
-					}
-				}
-				break;
-			}
+		if (!"getSignInfo".equals(wsMethod)) {
+			return;
 		}
+		// A SYSTEM_ERR reply leaves the four detail views as the layout set them.
+		if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
+			return;
+		}
+		// A single record is expected here.
+		teaWorkTime = WSHelper.getResData(retJson, TSchTeaWorkTime.class);
+		showWorkTime(teaWorkTime);
+	}
+
+	/**
+	 * Fills the four detail views from one record.
+	 */
+	private void showWorkTime(TSchTeaWorkTime workTime) {
+		// A reply that parses to null also leaves the views untouched; otherwise each
+		// field is shown exactly as it arrived, without formatting.
+		if (workTime == null) {
+			return;
+		}
+		tvAT0062BeginDate.setText(workTime.beginTime);
+		tvAT0062CheckinPosNm.setText(workTime.checkinPosNm);
+		tvAT0062EndDate.setText(workTime.endTime);
+		tvAT0062CheckoutPosNm.setText(workTime.checkoutPosNm);
 	}
 
 }
